The session tests only follow each action through to the end: the WeChat sign-in is allowed, the logout is confirmed, the account deletion is confirmed. Nothing covers a user who changes their mind. A build that logs out as soon as the question appears, or deletes the account when the dialog is merely dismissed, would still pass. We want coverage for backing out of all three. A cancelled WeChat sign-in must sign nobody in and leave the login screen open. A dismissed logout or deletion must leave the session, the settings screen and the server's user untouched.

The three flows that change the session at the user's request are each checked only at their successful end. The WeChat case finishes by comparing the server user's wechat field with "wx-code-1". The logout case ends with isLogin false, an empty TOKEN and a finishing settings screen. The deletion case ends with the user gone from the server's table. Every one of those is a statement about what happens after a yes, and none says what must hold after a no.

That matters because the final state alone cannot tell when the action took effect. Suppose the settings screen cleared the session on the tap that opens the question, before any answer. The logout checks would probably still pass, since TOKEN would read "" and the session would be gone by the time they run. The deletion checks have the same blind spot: a user removed at the moment the dialog opens gives null from server.users.get(user.id), exactly as a user removed on confirmation does. Deletion is the costly one, because it cannot be taken back by signing in again.

I could put an extra assertion between opening the dialog and confirming it in the existing cases. That would catch an action taken too early, but not one wired to the dialog closing, and it would blur cases that each tell one story. Separate cases for backing out cover both faults and leave the existing checks exactly as they are. The file's opening comment lists what is covered, so it has to mention backing out as well.

For the two dialogs I take the latest dialog, call cancel() on it and assert that it is no longer showing. The confirmation layouts probably have a button for declining too, but I only know the ids of the confirming ones, and guessing an id would tie the tests to something I have not checked. cancel() is also what Android calls when a cancelable dialog is left with the back button, and it fires both the cancel and the dismiss listeners, so a handler attached to the wrong one is exercised.

Asserting that something does not happen needs some care with time. The deletion case already waits for the session to end, so a request wrongly sent on dismissal would need time to come back too. An immediate check would pass before the damage arrived. I therefore let idleUntil look for the unwanted state for 500 ms and assert that it never turns up. The cost is that a passing run may use the whole window, which is why I keep it well below the 3000 ms allowed for the confirmed deletion.

For logout, isLogin alone is not quite enough, because a partial clear could leave it true. I read TOKEN before the screen is built and compare it afterwards, using the same "x" default as the existing check. With a stored token of "abc", say, a screen that blanks it on dismissal gives "" and fails the comparison, while a correct one gives "abc" again. The existing logout lines only ever look for "", so they accept the faulty screen. I also assert that the settings screen is not finishing, the opposite of what a confirmed logout requires.

For WeChat, the callback gets a response whose errCode is ERR_USER_CANCEL and whose code is never set. The successful case ends in a stored user whose wechat field is "wx-code-1"; here there is no code to pass on, so no session may appear and the login screen must stay open for another try. I leave out any claim about the callback screen closing itself. It probably does, but that belongs to the callback's own behaviour rather than to the session.

In the deletion case the table has to be checked as well as the session, because the two can diverge: an account could vanish on the server while the app still believes it is signed in. After the dismissal, server.users.get(user.id) must therefore be non-null. I expect all three cases to hold against the app as it stands, though that still has to be confirmed by running them. If one fails, it points to a real fault in how a refusal is handled, and the assertion should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks session rules against StandInServer: WeChat sign-in through the callback activity, the
  * Mine tab's profile card and pull-to-refresh, and logging out and deleting the account from the
- * settings screen. It also checks that the app signs itself out when the server's view of the user
+ * settings screen. It also checks that backing out of any of these three leaves the session as it
+ * was, and that the app signs itself out when the server's view of the user
  * changes. setUp matches the other login tests, and signedIn creates a server user and puts it in
  * session before any screen is built. Results are read from UserUtils.isLogin, stored preferences
  * and the server's user table.
@@ -12,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.lp.translate.R;
@@ -92,6 +95,23 @@
     }
 
     @Test
+    public void cancellingInWeChatSignsNobodyIn() {
+        BaseLoginActivity login = Robolectric.buildActivity(BaseLoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.rel_agree));
+        tap(login.findViewById(R.id.tv_wechat));
+
+        // A cancelled request comes back without a code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+
+        // The wait gives a wrongly sent sign-in time to arrive.
+        assertFalse(StandIn.idleUntil(UserUtils::isLogin, 500));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void mineTabShowsTheProfileAndRefreshes() {
         StandInServer.User user = signedIn();
         // Sets the user's points to 30 through StandIn.backOffice before the home screen runs its
@@ -136,6 +156,21 @@
     }
 
     @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        signedIn();
+        String token = SpUtils.getValue(SpConstants.TOKEN, "x");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(set.findViewById(R.id.tv_log_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(StandIn.idleUntil(() -> !UserUtils.isLogin(), 500));
+        assertEquals(token, SpUtils.getValue(SpConstants.TOKEN, "x"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServer() {
         StandInServer.User user = signedIn();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -146,6 +181,21 @@
 
         assertTrue(StandIn.idleUntil(() -> !UserUtils.isLogin(), 3000));
         assertNull(server.users.get(user.id));
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheAccount() {
+        StandInServer.User user = signedIn();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(set.findViewById(R.id.tv_account_cancellation));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        // The wait gives a wrongly sent deletion time to reach the server and end the session.
+        assertFalse(StandIn.idleUntil(() -> !UserUtils.isLogin(), 500));
+        assertNotNull(server.users.get(user.id));
+        assertFalse(set.isFinishing());
     }
 
     @Test
